On a KTV category row, the screen hosting the list can decide what Left does at the first item, but it has no say over Right at the last item. The row only shows its edge indication and never consumes the key, so a host cannot send focus elsewhere or load something from that end.

Let the host optionally handle Right at the last item, either when configuring the adapter or separately later. If the host handles the key, the row should consume it and skip the indication. Otherwise everything, including existing configure calls, must behave as today.

The key intercept treats the two ends of a row differently. At the left end it asks the edge listener what to do, and the answer can consume the key. At the right end it checks `position >= multiTypeAdapter.itemCount - 1`, calls `ViewFocusHelper.indicateEdge` on the focused child, and leaves the key unconsumed. The host of the list is never told that the user pressed Right on the last item, so it cannot react.

The obvious home for this would be `DirectionalEdgeKeyListener`, since `configure` already accepts one. I prefer not to build on it. The class only asks that listener about the left end, and whether the interface has anything suitable for the right end would still have to be checked. Adding a method to it would probably touch every implementer, and starting to call an existing one could change what current screens do on Right. A separate optional callback of type `(() -> Boolean)?` changes nothing until somebody supplies it.

The constructor is also the wrong place. `KtvTypeActivity` builds the adapter with a trailing lambda for item clicks, and `KtvNoTitleRecyclerAdapter` passes its click callback straight through to the same constructor. Another function parameter at the end would capture that trailing lambda. So the callback goes next to the edge listener, with a getter and a setter in the same style, plus an optional last parameter on `configure`. The subclass inherits all of this without any change of its own.

The default of that parameter needs some care. If it were null, a host that first calls `setRightEdgeCallBack` and then calls `configure` with the two arguments it uses today would silently lose its callback. I therefore default it to the value currently held, so leaving it out means "keep what is there", and passing null explicitly clears it. Two-argument Kotlin calls still compile and still set only the spacing and the edge listener.

In the intercept, the callback has to be asked before the edge indication. If the host moves focus away and returns true, an indication on the item being left would wrongly suggest that the user hit a dead end. So true returns from the lambda at once and consumes the key, while false or a missing callback continues to `indicateEdge` exactly as now. The intercept reads the callback through its getter on each key press, so unlike the spacing it may be set or replaced after view holders exist.

Take a row of 5 items with `position` 4. Today 4 >= 4 holds, the focused child shows the indication, and the key is not consumed, whatever the host wants. With a callback that returns true, the same press is consumed and no indication appears. With a callback that returns false, the result matches today's. At `position` 2 the comparison 2 >= 4 fails, so the callback is not asked and Right keeps its normal handling.

Two boundary cases follow from the comparison, which stays as it is. A row with one item has its right end at position 0, so Right on that single item asks the callback. With no items the bound is -1, so the condition would hold even for position -1; such a list probably never receives keys, and the callback would simply be asked there. A held key can produce repeated key-down events, so a host whose action must happen only once has to guard against that itself. I would rather leave that decision to the host than add a repeat rule here.

The comment in the right-key branch says the key is never consumed, which stops being true, and the file header mentions only the left end, so both need new wording. A test should cover the last item with a callback returning true, one returning false and none at all, checking both consumption and the indication. It should also check that a middle item never triggers the callback, and that a two-argument `configure` call keeps a callback set earlier while an explicit null removes it.

@@ -2,8 +2,9 @@
  * Binds one row of a vertical list, made of a title and a horizontal list of KTV categories shown
  * through a KtvTypeAdapter. initViewHolder builds the inner list once per holder. It applies the
  * spacing set by configure and adds a key intercept that asks the edge listener what to do at the
- * left end. onBindViewHolder fills the inner adapter with the row's categories, or hides the row's
- * content when there are none. Clicks on items reach the constructor's callback.
+ * left end, and the right edge callback, if there is one, what to do at the right end.
+ * onBindViewHolder fills the inner adapter with the row's categories, or hides the row's content
+ * when there are none. Clicks on items reach the constructor's callback.
  */
 package peldelix
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Asked when Right is pressed on the last item of a row. Returning true consumes the key and
+     * skips the edge indication; false or no callback keeps the indication.
+     */
+    private var rightEdgeCallBack: (() -> Boolean)? = null
+
+    fun getRightEdgeCallBack(): (() -> Boolean)? {
+        return rightEdgeCallBack
+    }
+
+    /**
+     * The callback is looked up on every key press, so it may also be set after view holders have
+     * been created. Null removes it.
+     */
+    fun setRightEdgeCallBack(rightEdgeCallBack: (() -> Boolean)?) {
+        this.rightEdgeCallBack = rightEdgeCallBack
+    }
+
+    /**
      * Only initViewHolder reads this, so configure must run before view holders are created. A
      * value of 12 becomes dp2px(12f), and 0 falls back to 30dp.
      */
@@ -69,12 +88,17 @@
 
     /**
      * @param horizontalSpacing 条目水平间距
+     * @param rightEdgeCallBack asked at the right end of a row; when left out, the callback that
+     * is already set stays in place
      */
     fun configure(
-        horizontalSpacing: Int, edgeKeyListener: DirectionalEdgeKeyListener?
+        horizontalSpacing: Int,
+        edgeKeyListener: DirectionalEdgeKeyListener?,
+        rightEdgeCallBack: (() -> Boolean)? = this.rightEdgeCallBack
     ) {
         this.edgeKeyListener = edgeKeyListener
         this.horizontalSpacing = horizontalSpacing
+        this.rightEdgeCallBack = rightEdgeCallBack
     }
 
     // 刷新标题的标记
@@ -116,9 +140,13 @@
                         return@setOnKeyInterceptListener true
                     }
                 } else if (KeyCodeUtils.isRightKey(event.keyCode)) {
-                    // With 5 items, position 4 satisfies 4 >= 4, so the focused child shows an
-                    // edge indication, but the key is still not consumed.
+                    // With 5 items, position 4 satisfies 4 >= 4, so the right edge callback is
+                    // asked first. Only if it returns true is the key consumed; otherwise the
+                    // focused child shows an edge indication and the key falls through.
                     if (position >= multiTypeAdapter.itemCount - 1) {
+                        if (getRightEdgeCallBack()?.invoke() == true) {
+                            return@setOnKeyInterceptListener true
+                        }
                         val containerRv: DBHorizontalRecyclerView =
                             commonViewHolder.getView(R.id.layout_item_choice_recycler_rv) as DBHorizontalRecyclerView
                         ViewFocusHelper.indicateEdge(containerRv.focusedChild)
